When logging is switched on, opening the debug panel should show the bridge messages stored so far. Today none appear: the panel tries to show them while it is still being built, before anything can display them, so they are silently dropped.

The only constructor that builds the panel calls generateView, which calls initListView. At the end of initListView, when invkeFlag is on, the stored TestSuiteUtil.saveBridgeMsg entries are passed one by one to showLog. But showLog forwards only when mShowLog is non-null, and mShowLog can only be set through setIShowLog. That call cannot happen before the constructor returns. The dialog creates the view with new TestSuiteView(getContext()) and calls setIShowLog only afterwards. So the replay always meets a null mShowLog, and every stored message is dropped. Nothing replays them later.

For example, with invkeFlag on and saveBridgeMsg holding "a" and "b", the current code calls showLog("a") and showLog("b") during construction and both are discarded. setIShowLog then just stores the receiver. With invkeFlag off, nothing is replayed either way.

I could make the constructor take the IShowLog, but the dialog and any other callers construct the view and set the receiver in two steps, and the public API should stay as it is. Deferring the list setup is also wrong, because the buttons must exist right away. The natural place is setIShowLog itself. That is the first moment a receiver exists, so the replay moves there. It keeps the same lock on TestSuiteUtil.saveBridgeMsg and the same ordering through showLog. It runs only when invkeFlag is on and the new receiver is non-null. In the example, setIShowLog now forwards "a" and then "b" to the receiver.

Some edge cases follow. Passing null to setIShowLog replays nothing. Calling setIShowLog a second time replays the stored list again to the new receiver. That seems right for a freshly attached log view, but it is worth noting. Turning the checkbox on later does not trigger a replay, which matches today's intent that only panels opened with logging on show the backlog. The javadoc on invkeFlag says it gates the replay in initListView, so that sentence must change too. A test should build the view with invkeFlag true and two stored messages, then set a recording IShowLog. It should assert that both arrive in order. It should also assert that nothing arrives when invkeFlag is false.

@@ -65,7 +65,7 @@
     /**
      * Static, so the logging switch is shared by every panel instance and keeps its value for
      * panels built later in the same process. It gates showLog and the message replay in
-     * initListView.
+     * setIShowLog.
      */
     public static boolean invkeFlag = false;
 
@@ -185,18 +185,6 @@
         // The adapter was attached before the options were added, so it has to be told the data
         // changed.
         mBaseAdapter.notifyDataSetChanged();
-        if (invkeFlag) {
-            // Holds the lock on TestSuiteUtil.saveBridgeMsg while iterating, so other code that
-            // synchronizes on it cannot change it mid-loop. Each stored message goes through
-            // showLog in order.
-            synchronized (TestSuiteUtil.saveBridgeMsg) {
-                if (TestSuiteUtil.saveBridgeMsg.size() > 0) {
-                    for (String str : TestSuiteUtil.saveBridgeMsg) {
-                        showLog(str);
-                    }
-                }
-            }
-        }
     }
 
     private void addOpt(IOpt opt) {
@@ -315,6 +303,18 @@
 
     public void setIShowLog(IShowLog showLog) {
         mShowLog = showLog;
+        // The panel is built in the constructor, before any IShowLog can be set, so stored
+        // messages are replayed here, once there is a receiver for them.
+        if (invkeFlag && mShowLog != null) {
+            // Holds the lock on TestSuiteUtil.saveBridgeMsg while iterating, so other code that
+            // synchronizes on it cannot change it mid-loop. Each stored message goes through
+            // showLog in order.
+            synchronized (TestSuiteUtil.saveBridgeMsg) {
+                for (String str : TestSuiteUtil.saveBridgeMsg) {
+                    showLog(str);
+                }
+            }
+        }
     }
 
     public interface IShowLog {
